The habit screen can record a habit against a different day from the one it shows. If the fragment's view is rebuilt, for example after returning from the back stack, the week strip highlights today again and the finished list is reloaded as at first launch. However, the previously tapped day is still remembered, so the next habit tap is filed under that hidden day. If the view is rebuilt in a later week, that day is not even on the strip. The screen should either keep showing the remembered day or forget it, so that the highlighted day, the finished list and where taps are recorded always agree.

The fragment builds its three adapters in the constructor and keeps `selectedDate` as an instance field, so both outlive any single inflated view. `onCreateView` runs `initWeekView` again on every rebuild. That method always makes today's label the `selectedDayView`, paints it in the highlight colour and calls `finishedAdapter.loadHabits()`. Nothing in it looks at `selectedDate`. Meanwhile `onHabitSelected` only falls back to today when `selectedDate` is null, and otherwise calls `addFinishedHabit(selectedDate, habit)` with whatever day was tapped before the rebuild.

Take a strip running from Sunday 2024-05-05 to Saturday 2024-05-11. The user taps Tuesday, so `selectedDate` becomes "2024-05-07", and the view is later rebuilt on 2024-05-09. Today the strip shows 今天 highlighted on Thursday and the finished list comes from `loadHabits()`, which is probably today's list. The next habit tap is still stored under 2024-05-07. When it is reloaded by `addFinishedHabit`, the list probably jumps to Tuesday's contents while Thursday stays highlighted. If the rebuild happens on 2024-05-13, the strip covers 05-12 to 05-18 and taps are filed under a date the user cannot see at all.

There are two ways to make this consistent. One is to clear `selectedDate` on every rebuild. The other is to restore the remembered day in the new strip. Clearing it everywhere discards a choice the user made a moment ago, only because the view was recreated. Restoring it when it is still visible matches the user's expectation, and a selection that has fallen out of the current week can only sensibly be dropped. I do both: keep it when it lies inside the strip, and reset it to null otherwise. This leaves `onHabitSelected` with its existing fallback to today, so that method needs no change.

To decide whether the remembered day is inside the strip, I need the strip's first and last dates before the loop starts. After stepping back to Sunday I clone the calendar and advance the clone by six days. Then I format both ends with the same "yyyy-MM-dd" pattern that the tags use. Zero-padded ISO-style strings sort the same way as dates, so `compareTo` against the two ends is a correct range test, and I avoid parsing tags back into dates. The effective highlight date is `selectedDate` when it survives the check and `currentDate` otherwise.

Inside the loop I separate the two things the current single branch does. The label text still depends only on whether the day is today: 今天 for today, the short Chinese weekday name otherwise. The highlight colour and the assignment to `selectedDayView` now depend on matching the highlight date. Today therefore keeps its 今天 text but is grey when another day is restored. Because exactly one strip date equals the highlight date, `selectedDayView` always ends up pointing at a label in the new strip. A later `selectDay` then greys the right label instead of a detached one from the old view.

The finished list has to follow the same choice. When `selectedDate` survives, I load it with `loadFinishedOn(selectedDate)`, the same call `selectDay` uses. When it is null I keep calling `loadHabits()`, so first launch and post-reset behaviour is unchanged. The empty placeholder is checked right after loading, so it reflects whichever list was loaded. If the remembered day happens to be today, the restore path loads today through `loadFinishedOn`, which is probably equivalent to `loadHabits()`.

Several comments become false and need mending. The `selectedDate` field note says the value stays null until a day is tapped, but it can now also be reset on rebuild. The `selectedDayView` note says `initWeekView` always starts it on today's label. The loop comment says only today is highlighted. The comment in `selectDay` says the first greyed label is today's.

A test should rebuild the view after tapping a day in the same week. It should check that the tapped label is highlighted, that `loadFinishedOn` receives that date, and that a following habit tap is stored under it. A rebuild in the next week should highlight today and file the tap under today's date. A first launch should behave exactly as now, with today highlighted and `loadHabits()` used.

@@ -48,11 +48,13 @@
     private TextView totalCountText;
     /**
      * A yyyy-MM-dd string read from a tapped day's tag; it stays null until a day is tapped, and
-     * onHabitSelected then falls back to today.
+     * onHabitSelected then falls back to today. It outlives the view, so initWeekView keeps it
+     * only while it still lies in the rebuilt strip and resets it to null otherwise.
      */
     private String selectedDate;
     /**
-     * The label currently drawn in the highlight colour; initWeekView starts it as today's label.
+     * The label currently drawn in the highlight colour; initWeekView starts it as the label of
+     * selectedDate, or of today when no day of the strip is selected.
      */
     private TextView selectedDayView;
     /**
@@ -115,20 +117,35 @@
         // Step back to the Sunday on or before today, whatever the default locale's first day
         // of the week, and the strip then runs seven days forward from it.
         cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // selectedDate survives a rebuilt view, so a day tapped earlier is restored only while it
+        // lies in this strip; yyyy-MM-dd strings compare in date order.
+        Calendar weekEnd = (Calendar) cal.clone();
+        weekEnd.add(Calendar.DATE, 6);
+        String weekStartDate = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
+        String weekEndDate = DateUtil.formatDate(weekEnd.getTime(), "yyyy-MM-dd");
+        if (null != selectedDate
+                && (selectedDate.compareTo(weekStartDate) < 0 || selectedDate.compareTo(weekEndDate) > 0)) {
+            selectedDate = null;
+        }
+        String highlightDate = null != selectedDate ? selectedDate : currentDate;
         for (int i = 0; i < 7; i++) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             String dayString = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String dateString = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
-            // Only today's label reads 今天 in the highlight colour and becomes the initial
-            // selectedDayView; other days show their short Chinese weekday name in grey.
+            // Only today's label reads 今天; other days show their short Chinese weekday name.
             if (dateString.equals(currentDate)) {
+                textView.setText("今天");
+            } else {
+                textView.setText(dayString);
+            }
+            // Only the selected day, today unless another day of this strip is selected, is drawn
+            // in the highlight colour and becomes the initial selectedDayView; the rest are grey.
+            if (dateString.equals(highlightDate)) {
                 selectedDayView = textView;
-                textView.setText("今天");
                 textView.setTextColor(Color.parseColor("#6099FF"));
             } else {
-                textView.setText(dayString);
                 textView.setTextColor(Color.parseColor("#808080"));
             }
             // The tag carries the day's yyyy-MM-dd string, which selectDay reads back into
@@ -148,7 +165,12 @@
         RecyclerView rvFinished = root.findViewById(R.id.rv_finished);
         rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvFinished.setAdapter(finishedAdapter);
-        finishedAdapter.loadHabits();
+        // A restored selection reloads that day's list, so the list matches the highlighted label.
+        if (null != selectedDate) {
+            finishedAdapter.loadFinishedOn(selectedDate);
+        } else {
+            finishedAdapter.loadHabits();
+        }
         emptyView = root.findViewById(R.id.ll_empty);
         // The placeholder shows only when the finished list has no items.
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -164,8 +186,8 @@
 
     private void selectDay(TextView day) {
         if (null != selectedDayView) {
-            // Greys the previous day first; on the first tap this is today's label set up in
-            // initWeekView.
+            // Greys the previous day first; on the first tap this is the label initWeekView
+            // highlighted, today's unless a selection was restored.
             selectedDayView.setTextColor(Color.parseColor("#808080"));
         }
         day.setTextColor(Color.parseColor("#6099FF"));
